When a match run finds bill rows but then discards them, the caller cannot tell. Rows are dropped because the red-blue object is already complete, because the current or write-off amount is zero, or because the high condition fails. The result is just a shorter or empty list, the same as when the query found nothing. After executeMatch, callers should be able to learn which rows were screened out and for which of these reasons, covering the latest run only. The rows that are returned, and their order, must stay as they are.

The last step of a match run decides which rows really take part in write-off. A row joins targetBillList only if its current write-off amount is not zero, its write-off number is not zero and checkHighCondtion accepts it. Before that, when red and blue are written off together, a row whose red-blue object reports isWfComplete is skipped with a bare continue. In all four cases the row disappears and nothing remembers that it was ever found.

From outside, that makes two very different situations look alike. executeMatch returns an empty list when getMatchResult finds no rows, and it also returns an empty list when rows were found and every one of them was screened. The first points at the match rules or the data, the second at amounts or at the high condition. Someone working out why a group was not written off needs to know which it is.

The callers make this worth having. FlowWfGroupExecutor and ManualWfGroupExecutor both take the list from executeMatch and then hand the match conditions to setMatchLogsInfo, so they already try to explain an outcome. The screening step is a gap in that explanation. I only make the information available here; whether and how those executors put it in their logs is a separate decision.

The knowledge exists at exactly one moment, inside the loop, so that is where it has to be captured. A caller cannot rebuild it afterwards, because the dropped objects never leave the method. Running the checks again elsewhere would be fragile too, since the amounts on a write-off object probably change as the write-off proceeds.

I considered adding entries to the existing list of match condition infos, because callers already read it. I reject that: those entries describe filters, while these facts are about individual rows, and the log output built from that list would change for everyone. Writing a log line per dropped row is no better, since a caller cannot act on it. A separate record with its own accessors leaves current consumers untouched.

For the shape of the record I choose a small enum, ScreenReason, with RB_COMPLETE, CUR_WRITE_OFF_ZERO, WF_NUM_ZERO and HIGH_CONDITION, and a map from reason to row keys. Plain strings would invite typos and would look like display text, which would need translation. An EnumMap also gives a stable iteration order that matches the order of the checks.

The combined condition has to be taken apart so that the first failing check can be named. The present expression uses short-circuit evaluation: isCurWriteOffZero first, then isWfNumZero, then checkHighCondtion. I move it into findScreenReason with the same sequence and an early return at each step, so the high condition is still evaluated only for rows with non-zero amounts. That matters because the high condition is probably the costliest of the three and may assume a usable amount. A null result means the row is kept.

As a consequence each row has exactly one reason, the first that applies. A row whose current amount and write-off number are both zero is reported under CUR_WRITE_OFF_ZERO only. Collecting every failing reason would mean running checks that are skipped today, and I do not want a diagnostic aid to alter what is executed.

The key I record is getWriteOffObjectPk, which the red-blue branch already uses for its lookup. In that branch I record it before the continue, while writeOffObject is still the one built from the row. After the branch, writeOffObject may have been replaced by the red-blue object, so the key recorded later belongs to the object that was actually checked. As that object was fetched by the row's key, the two are probably equal. Storing keys rather than whole objects keeps the record light and avoids handing out objects the engine has rejected.

A matcher can be run more than once, so the record needs a clear scope. I start a fresh map at the top of executeMatch, ahead of getMatchResult. Placing it there and not in the conversion step is deliberate: a second run that finds no rows returns early, and it would otherwise still show the first run's screened keys. SchemeMatchWfGroupExecutor calls getMatchResult directly; that call does not screen anything, so it leaves the record as it is, and the comment on the accessor says the record belongs to executeMatch.

Take a run that finds one row with key 1001 whose current amount is zero. Today executeMatch returns an empty list and that is all there is to learn. With the new lines it still returns an empty list, but getScreenReasons contains just CUR_WRITE_OFF_ZERO and getScreenedRowPks for that reason gives 1001. If the query finds nothing at all, the list is again empty and getScreenReasons is empty too, which is the distinction I am after.

Now take three rows in a run with red-blue handling active and no manual amounts: 1001 passes everything, 1002 has a completed red-blue object, 1003 has non-zero amounts but fails the high condition. Today the result holds only 1001. Afterwards the result still holds only 1001, while RB_COMPLETE gives 1002 and HIGH_CONDITION gives 1003. Asking for WF_NUM_ZERO gives an empty list, not null, so callers can loop over it without a check.

The accessors return unmodifiable views, because the record is a report and should not be altered by whoever reads it. I offer the set of reasons and the keys for one reason instead of exposing the map, since a wrapped map would still leak its modifiable inner lists. Before any run both accessors are simply empty. No existing signature changes, so the current executors compile and behave as they do now, at the small cost of one stored key per dropped row.

Tests should pin each reason on its own, with one row per cause, and check that the returned list equals what the old combined condition would give, in the same order. A row with both amounts zero should appear under CUR_WRITE_OFF_ZERO alone, and the high condition should not be called for it. A second executeMatch on the same matcher that finds no rows should leave no reasons behind. Finally, an attempt to modify either returned collection should fail.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,6 +134,35 @@
     private QFilter matchConditionQFilter;
 
     /**
+     * Why a matched row is left out of the result of executeMatch. The constants follow the order
+     * in which the checks run, and a row is recorded only under the first one that applies.
+     */
+    public enum ScreenReason {
+        /**
+         * The red-blue object held for the row is already completely written off.
+         */
+        RB_COMPLETE,
+        /**
+         * The current write-off amount is zero.
+         */
+        CUR_WRITE_OFF_ZERO,
+        /**
+         * The write-off number is zero.
+         */
+        WF_NUM_ZERO,
+        /**
+         * The high condition of the bill config is not met.
+         */
+        HIGH_CONDITION
+    }
+
+    /**
+     * Keys of the write-off objects screened out by the latest executeMatch, grouped by reason. A
+     * reason without any row has no entry.
+     */
+    private Map<ScreenReason, List<Object>> screenedRowPks = new EnumMap<>(ScreenReason.class);
+
+    /**
      * 创建匹配器
      *
      * @param writeOffMatchGroup 核销分组信息
@@ -197,6 +227,9 @@
      * @return 匹配到的单据列表
      */
     public List<WriteOffObject> executeMatch() {
+        // Start a new record before querying, so a run that finds no rows does not keep the
+        // screened rows of an earlier run.
+        screenedRowPks = new EnumMap<>(ScreenReason.class);
         // 根据匹配主字段、匹配规则查询单据
         List<DynamicObject> matchEntryDatas = getMatchResult();
         // No rows means nothing to convert, so the caller gets an empty list.
@@ -457,6 +490,7 @@
                 WriteOffObject rbWriteOffObject = writeOffTypeContext.getRBWriteOffObject(writeOffObject.getWriteOffObjectPk());
                 if (rbWriteOffObject != null) {
                     if (rbWriteOffObject.isWfComplete()) {
+                        recordScreenedRow(ScreenReason.RB_COMPLETE, writeOffObject);
                         continue;
                     } else {
                         writeOffObject = rbWriteOffObject;
@@ -464,12 +498,42 @@
                 }
             }
             // Rows whose current or write-off amount is zero, or that fail the bill config's high
-            // condition, are dropped.
-            if (!writeOffObject.isCurWriteOffZero() && !writeOffObject.isWfNumZero() && writeOffBillConfig.checkHighCondtion(writeOffObject)) {
+            // condition, are dropped and recorded with the reason.
+            ScreenReason screenReason = findScreenReason(writeOffObject);
+            if (screenReason == null) {
                 targetBillList.add(writeOffObject);
+            } else {
+                recordScreenedRow(screenReason, writeOffObject);
             }
         }
         return targetBillList;
+    }
+
+    /**
+     * Runs the amount checks and then the high condition, stopping at the first failure, so the
+     * high condition is only evaluated for objects with non-zero amounts.
+     *
+     * @param writeOffObject the object to check
+     * @return the first reason to drop the object, or null if it can take part in write-off
+     */
+    private ScreenReason findScreenReason(WriteOffObject writeOffObject) {
+        if (writeOffObject.isCurWriteOffZero()) {
+            return ScreenReason.CUR_WRITE_OFF_ZERO;
+        }
+        if (writeOffObject.isWfNumZero()) {
+            return ScreenReason.WF_NUM_ZERO;
+        }
+        if (!writeOffBillConfig.checkHighCondtion(writeOffObject)) {
+            return ScreenReason.HIGH_CONDITION;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the key of a dropped object under the given reason.
+     */
+    private void recordScreenedRow(ScreenReason reason, WriteOffObject writeOffObject) {
+        screenedRowPks.computeIfAbsent(reason, key -> new ArrayList<>()).add(writeOffObject.getWriteOffObjectPk());
     }
 
     /**
@@ -527,6 +591,30 @@
         this.curMainFieldValueMap = curMainFieldValueMap;
     }
 
+    /**
+     * Tells why the latest executeMatch dropped rows it had found. When executeMatch returns an
+     * empty list, an empty set here means that no row reached the screening at all.
+     *
+     * @return the reasons that dropped at least one row, read-only
+     */
+    public Set<ScreenReason> getScreenReasons() {
+        return Collections.unmodifiableSet(screenedRowPks.keySet());
+    }
+
+    /**
+     * Only executeMatch fills this record; calling getMatchResult directly does not change it.
+     *
+     * @param reason the reason to look up
+     * @return keys of the rows dropped for that reason in matching order, read-only; empty if none
+     */
+    public List<Object> getScreenedRowPks(ScreenReason reason) {
+        List<Object> rowPks = screenedRowPks.get(reason);
+        if (rowPks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rowPks);
+    }
+
     public QFilter getMatchConditionQFilter() {
         return matchConditionQFilter;
     }
